Exporting a long history from the share dialog should be dependable. Today every entry starts the next one from inside its own handling, so call depth grows with the list. A run of text entries is also handled in one stretch on the main thread, so the progress display cannot move. Entries should be exported strictly one after another, at constant call depth, with the screen able to refresh between them. File contents, entry order, skipping of undecodable entries and the callback's file stay the same. Destroying the dialog partway should stop the export without a callback.

The export is a walk over a list, but it is written as a function that calls itself. exportBarcode takes an index, reports progress, handles the entry at that index and then calls exportBarcode(index + 1). When the index reaches items.size, the same function closes the output, invokes the callback and dismisses the dialog. One function is therefore the loop, the per-entry work and the completion step at once.

The scan-item and object-count branches make the recursion costly. In text mode they only append to exportContent and then call exportBarcode(index + 1) before their own return, and nothing on that path suspends. Each entry of this kind therefore adds a stack frame that stays until the whole run ends. The depth depends on the user's history, and a long enough run can exhaust the stack.

The same path explains the progress problem. Nothing gives control back to the main thread between two such entries, so successive updateProgress calls overwrite each other before the view can draw. Take three scan-item entries exported as text. exportBarcode(0) calls exportBarcode(1), which calls exportBarcode(2), which calls exportBarcode(3), and updateProgress receives 0, 1, 2 and 3 against a total of 3 in one uninterrupted stretch.

Barcode entries take a different route. exportBarcode launches a coroutine, calls ImageAnalyzer.detectImageQR and returns before the entry is written. The detection callback launches another coroutine for onBarcodeDetected, which writes the entry and calls exportBarcode(index + 1). The index has to travel through all of this only so that the last step knows where to continue. If the analyzer ever reported twice for one image, each report would start its own continuation of the walk, and every later entry would be written twice.

What I want is one coroutine that loops over the entries. exportItems does that: it reports progress, exports one entry, moves to the next, and calls finishExport after the last one. The per-entry function becomes exportEntry. It takes the entity and no index, because it no longer has to know what follows. Its scan-item and object-count branches keep their writing code and simply return.

The loop needs detection to behave like an ordinary suspending call, so detectBarcode turns the callback into a return value. I use a CompletableDeferred that the callback completes, and then await it. suspendCancellableCoroutine is the other obvious choice, but its block cannot call a suspending function, and detectImageQR is called from inside a coroutine today, so I would first have to check how it is declared. Resuming a continuation twice is also an error, whereas a second complete on a deferred is ignored. That removes the double-continuation risk without an extra flag.

The loop alone fixes the depth but not the drawing, since a text-only run would still hold the main thread. I therefore call yield() after each updateProgress and before the entry is written. It queues the rest of the walk behind whatever the main thread has waiting, which gives the view a chance to draw. It is also a cancellation point. Moving the text work to a background dispatcher would free the main thread as well, but these branches use getString and activity, and I prefer to keep fragment access where it is.

With the same three scan-item entries, updateProgress still receives 0, 1, 2 and 3 against 3, and exportContent gets the same text in the same order. The difference is that exportEntry returns after each entry, so the depth is the same for the third entry as for the first, and there is a pause before each of the three. The first pause also means that the walk no longer completes inside onViewCreated, so the callback for such a list arrives slightly later, after view creation has moved on.

A mixed list shows the other path. Suppose the entries are a readable barcode, one whose image does not decode, and an object count. Today the first is written from the callback's coroutine, the second reaches onBarcodeDetected with null and moves on through exportBarcode(2), and the third is written directly. In the new flow detectBarcode returns a Barcode for the first, which is written with its product info. It returns null for the second, so exportEntry returns without writing, and the third follows. The output holds the first and third entries in both cases.

Splitting onBarcodeDetected follows from this. The null check moves to exportEntry as an early return, the lookup through DbRepository.getProductDetail becomes loadProductInfo, and the text or PDF writing becomes writeBarcode. The lookup still runs only for entries that decoded, and its handling of missing or malformed product data is untouched. The writing code keeps its existing branches, so neither format changes.

finishExport keeps the completion rules. Text output goes through ExportHelper.closeTXT. PDF output clears the document field before calling closeDocument, and a missing document still dismisses the dialog without invoking the callback. The callback still runs before the dismissal. The extra lifecycleScope.launch around this step is no longer needed, because exportItems already runs in that scope. The history screen sets its list, type and callback through setExportData and setCallback, and neither changes.

Two edge cases deserve care. The walk can now pause before any entry, so it is possible for the dialog to be destroyed in the middle of a text run that previously could not be interrupted. The scope is then cancelled, the walk stops and no callback arrives, as is already the case when the dialog goes away while a barcode is being detected. Secondly, exportItems loops over a copy of items, so the positions and the total stay fixed while it is suspended. Today, replacing the list during an export would alter the rest of the walk. Data is meant to be set before the view exists, so this should affect no correct caller.

One limit remains. If the analyzer never calls back, await waits until the dialog is destroyed, just as the present walk stalls when no callback comes. A timeout would have to decide whether to skip the entry or fail the export, and that would change what ends up in the file, so I leave it out. I also leave the drawing of the bitmaps on the calling thread, since whether QrBitmapGenerator is safe elsewhere still has to be checked.

Tests should pin down the observable result first: a mixed list produces its entries in list order, an undecodable entry is left out, and the callback fires exactly once, before the dismissal. A text export of many thousands of scan items should complete, which guards the constant depth. An analyzer stub that reports twice should still give one copy of each entry, and destroying the dialog while detection is pending should give no callback. A PDF export without a document should dismiss the dialog without invoking the callback. The comments that describe the recursive walk also have to be rewritten, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog that cannot be cancelled exports a list of history entries to a text or PDF
  * file and passes the result to a callback. Callers set the data and callback before the view is
- * created. onViewCreated then opens a PDF document if one is needed and walks the list one index
- * at a time through exportBarcode. Scan-item and object-count entries are written directly. Other
- * entries are drawn to a bitmap, decoded back into a Barcode, combined with stored product data
- * and appended. Once the index passes the end, the output is closed into a file, the callback is
- * invoked and the dialog dismisses itself.
+ * created. onViewCreated then opens a PDF document if one is needed and starts exportItems, a
+ * single coroutine that loops over the list and finishes each entry before it takes the next.
+ * Scan-item and object-count entries are written directly. Other entries are drawn to a bitmap,
+ * decoded back into a Barcode, combined with stored product data and appended. The loop gives the
+ * main thread a turn before every entry, so that the progress display can be redrawn. After the
+ * last entry the output is closed into a file, the callback is invoked and the dialog dismisses
+ * itself.
  */
 package com.easy.scan.wallet.ui.dialog
 
@@ -38,14 +40,16 @@
 import subside.isObjectCount
 import subside.isScanItem
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ShareProcessDialog : DialogFragment() {
     private var binding: DialogShareProcessBinding? = null
     /**
-     * Collects all text output across the recursive steps; it becomes a file only after the last
+     * Collects the text output of all entries in list order; it becomes a file only after the last
      * entry.
      */
     private val exportContent = StringBuilder()
@@ -104,7 +108,7 @@
             document = PdfExportHelper.createDocument()
         }
         lifecycleScope.launch {//主线程协程
-            exportBarcode(0)
+            exportItems()
         }
     }
 
@@ -132,35 +136,51 @@
     }
 
     /**
-     * Each branch ends by calling this again with index + 1. For barcode entries, that next call
-     * comes later from the detection callback, so this call returns before the entry is written.
-     */
-    private suspend fun exportBarcode(index: Int) {
-        updateProgress(index, items.size)
-        if (index >= items.size) {
-            //导出完成
-            lifecycleScope.launch {
-                // For text output, closeTXT turns the accumulated string into the returned file.
-                val file = if (exportType != "pdf") {
-                    ExportHelper.closeTXT(exportContent.toString())
-                } else {
-                    val document = this@ShareProcessDialog.document
-                    // If PDF output has no open document, the dialog closes and the callback is
-                    // not invoked.
-                    if (document == null) {
-                        this@ShareProcessDialog.dismissAllowingStateLoss()
-                        return@launch
-                    }
-                    this@ShareProcessDialog.document = null
-                    closeDocument(document)
-                }
-                callback?.invoke(file)
-                this@ShareProcessDialog.dismissAllowingStateLoss()
-            }
-            return
-        }
-
-        val entity = items.getOrNull(index) ?: return exportBarcode(index + 1)
+     * Exports the whole list from first to last and then delivers the result. An entry is fully
+     * written, or skipped, before the next one starts, so the output follows the list order.
+     */
+    private suspend fun exportItems() {
+        // A copy keeps the positions and the total fixed while the walk is suspended.
+        val entries = items.toList()
+        entries.forEachIndexed { index, entity ->
+            updateProgress(index, entries.size)
+            // Text entries never suspend on their own. Yielding lets the main thread draw the new
+            // progress, and ends the walk here if the dialog has been destroyed.
+            yield()
+            exportEntry(entity)
+        }
+        updateProgress(entries.size, entries.size)
+        //导出完成
+        finishExport()
+    }
+
+    /**
+     * Turns the written output into a file, hands it to the callback and closes the dialog.
+     */
+    private suspend fun finishExport() {
+        val file = if (exportType != "pdf") {
+            // For text output, closeTXT turns the accumulated string into the returned file.
+            ExportHelper.closeTXT(exportContent.toString())
+        } else {
+            val doc = document
+            // If PDF output has no open document, the dialog closes and the callback is not
+            // invoked.
+            if (doc == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            document = null
+            closeDocument(doc)
+        }
+        callback?.invoke(file)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Writes a single entry to the selected output and returns once that is done. It knows nothing
+     * about the position in the list; exportItems decides what comes next.
+     */
+    private suspend fun exportEntry(entity: QRHistoryEntity) {
         if (entity.isScanItem()) {
             if (exportType == "pdf") {
                 val doc = document
@@ -174,7 +194,6 @@
                     .append("\n")
                 exportContent.append("\n\n\n")
             }
-            exportBarcode(index + 1)
             return
         }
 
@@ -194,7 +213,6 @@
                 exportContent.append("${getString(R.string.total_number)}: ${entity.rawValue}")
                 exportContent.append("\n\n\n")
             }
-            exportBarcode(index + 1)
             return
         }
 
@@ -210,28 +228,30 @@
                     QrBitmapGenerator.toBarcodeFormat(entity.format), 200, 50, false
                 )
             }
-        lifecycleScope.launch {
-            // Decoding the generated image produces the Barcode object that the TXT and PDF
-            // formatters take. The result arrives in a callback, which relaunches on the lifecycle
-            // scope to call the suspend handler.
-            ImageAnalyzer.detectImageQR(bitmap) { barcode ->
-                lifecycleScope.launch {
-                    onBarcodeDetected(barcode, entity, index)
-                }
-            }
-        }
-    }
-
-    private suspend fun onBarcodeDetected(
-        barcode: Barcode?,
-        entity: QRHistoryEntity,
-        index: Int
-    ) {
         // An entry whose image cannot be decoded is left out of the export, and the walk moves on.
-        if (barcode == null) {
-            exportBarcode(index + 1)
-            return
-        }
+        val barcode = detectBarcode(bitmap) ?: return
+        writeBarcode(barcode, loadProductInfo(entity))
+    }
+
+    /**
+     * Decodes the generated image and waits for the result, which is null if nothing was decoded.
+     * The wait ends early only when the dialog is destroyed and the coroutine is cancelled.
+     */
+    private suspend fun detectBarcode(bitmap: Bitmap): Barcode? {
+        val result = CompletableDeferred<Barcode?>()
+        // Decoding the generated image produces the Barcode object that the TXT and PDF
+        // formatters take. The result arrives in a callback; only the first one counts, because
+        // completing the deferred again has no effect.
+        ImageAnalyzer.detectImageQR(bitmap) { barcode ->
+            result.complete(barcode)
+        }
+        return result.await()
+    }
+
+    /**
+     * Returns the stored product info of an entry, or null if there is none that can be read.
+     */
+    private suspend fun loadProductInfo(entity: QRHistoryEntity): NewProductInfoResponseV2? {
         // Stored product details are looked up by the entity id, and a missing record exports the
         // barcode without product info.
         val res: ScanProductDetail? = DbRepository.getProductDetail(entity.id)
@@ -245,6 +265,17 @@
                 }
             }
         }
+        return resultParsed
+    }
+
+    /**
+     * Adds one decoded entry to the text or PDF output. A null resultParsed writes the barcode
+     * without product info.
+     */
+    private suspend fun writeBarcode(
+        barcode: Barcode,
+        resultParsed: NewProductInfoResponseV2?
+    ) {
         if (exportType != "pdf") {
             activity?.let {
                 // Each text entry is followed by a newline separator.
@@ -264,9 +295,6 @@
                 }
             }
         }
-        // Continuing here keeps the walk sequential: the next entry starts only after this one is
-        // written.
-        exportBarcode(index + 1)
     }
 
     private fun updateProgress(index: Int, total: Int) {
